The place list tests check search only once: one lower-case word, with no saved filter, then a click on one row. Nothing checks that the search ignores letter case, that a word matching nothing empties the list, or that clearing the box brings the list back in distance order. Nothing checks how search and a saved possibility filter combine, or that a row opens the right place when its position and database id differ. The empty search word is also never checked on the way to the filter screen. Search is how users find a place, so these cases should be covered.

Today the place list tests open MainActivity through openList, which can store a saved possibility filter first, calls showList("") and drains the main looper. After that, each test reads the adapter through names. Search appears in two tests. searchNarrowsTheListAndARowOpensItsDetails sets "farm" on the searchBox EditText and reads android.R.id.list again. seeOnMapAndFilterButtons sets "Shelter" the same way. Neither drains the looper after the text change, and both repeat the cast-and-setText line inline.

What the tests pin down about search is narrow. "farm" must give Hill Farm Kitchen, Meadow Farm Shop and Dune Bed and Breakfast. Clicking position 1 must start PlacesDetailsActivity with id 2 and searchKey "farm". "Shelter" must reach the filter screen's intent and the map screen's search box. Several behaviours a user meets at once go unchecked. One is typing in capitals. Another is typing a word that matches nothing. A third is deleting the word again. The last is searching while a saved filter such as "try,eat" is active. keepsToTheSavedFilter proves the filter alone works, and the search test proves the word alone works, but the list could easily drop one of them when both apply.

The click check has a blind spot too. In the narrowed "farm" list, Meadow Farm Shop sits at position 1 and has id 2. That gives some separation between position and id. But Meadow Farm Shop is also at position 1 in the unfiltered list, so a list that passes the id of the row in its unfiltered order would still pass. The saved filter "try,eat" gives a better case. Its list is Hill Farm Kitchen, Dune Bed and Breakfast and Rock Island Pottery. The pottery is the place the region test loads as id 4, and here it sits at position 2. A click there must carry id 4, not 2 and not 5.

I want a small set of helpers so each new case stays short and reads as behaviour. The first is search(word). It sets the text on the searchBox, drains the main looper the way openList does, and returns the ListView again. Draining matters because a text watcher that filters the adapter may post its results to the main thread. The existing search test does not drain, which is fragile. With the helper, every search read happens only after queued work has run. Draining an already empty queue does nothing, so the existing expectations cannot get weaker.

The second helper is clickRow(list, position). It wraps performItemClick with getChildAt(position) and the adapter's item id, and returns shadowOf(main).getNextStartedActivity(). The third is assertOpensDetails(intent, id, searchKey). It holds the three assertions the search test now writes inline: the component class name, the "id" extra and the "searchKey" extra. Folding them into a helper keeps every one of those checks. The search test still asserts PlacesDetailsActivity, id 2 and "farm", only through the helper.

I considered leaving the existing tests untouched and adding new ones beside them with their own inline setText calls. That would triple the cast-and-find line and leave the one test that matters most without the looper drain. So the search test and the map-and-filter test both move to search(...). The map test's "Shelter" then comes through the same path as the others. Its later idle before reading the map view stays as it is.

The new cases follow the gaps above. searchIgnoresLetterCase rests on a fact the present test already shows. The lower-case "farm" matches "Hill Farm Kitchen" with a capital F, so the comparison cannot be case sensitive on the place side. I then expect "FARM" to give the same three names in the same order. I also expect the lower-case "shelter" to give Coast Shelter, mirroring the "Shelter" the map test uses.

searchWithoutMatchesEmptiesTheListAndClearingRestoresIt types "xyzzy" and expects an empty list. names builds an ArrayList from adapter.getCount(), so a count of zero yields an empty list, and List.of() equals it. The test then types an empty word and expects all six places again in the order showsPlacesNearestFirstWithTheirDetails fixes: Hill Farm Kitchen, Meadow Farm Shop, Old Mill Museum, Dune Bed and Breakfast, Coast Shelter, Rock Island Pottery. That shows the cleared search neither leaves a stale filter behind nor loses the distance order.

searchKeepsToTheSavedFilter opens the list with "try,eat" and searches "farm". Without the saved filter, "farm" gives Hill Farm Kitchen, Meadow Farm Shop and Dune Bed and Breakfast. With "try,eat" alone the list is Hill Farm Kitchen, Dune Bed and Breakfast and Rock Island Pottery. Both together should leave only Hill Farm Kitchen and Dune Bed and Breakfast. Meadow Farm Shop drops out through the filter and the pottery through the word. Clearing the word should then give back the filter's three places, not all six. That catches a list that resets to everything when the search box empties.

rowOpensDetailsByDatabaseIdUnderASavedFilter opens "try,eat" and first asserts that position 2 is Rock Island Pottery, so a later failure points at the right thing. It then clicks that row and expects id 4. With no search typed, the searchKey extra should be the empty word the box holds. The filter button test shows the search text travels on, and here the text is "". Like the existing click, this needs row 2 to be laid out. Three rows fit easily where the existing test already relies on row 1.

filterButtonFollowsAClearedSearch covers the filter screen from the other side. It searches "Shelter", clears the box, presses rightButton, and expects FilterActivity with searchKey "". The map-and-filter test only proves a non-empty word is passed on. A stale "Shelter" after the user cleared the box would send the filter screen back to a search the user no longer sees.

Some comments have to follow. The file header explains openList and names, and should also say what search and clickRow do. The comment on main says tests that look up views or started intents must call openList first. The new helpers read main too, so that comment should name them. The search test's comments about Dune Bed and Breakfast, about getChildAt(1) needing a laid-out row, and about the id being the database id all stay true. They move next to the helper calls that now carry those checks.

The imports stay the same. Intent, EditText, Looper and List are already imported, and the new code calls only the assertions, shadowOf and view lookups the file already uses. No test drops or loosens an assertion. Every existing expected list, id and extra is still asserted with the same values, and the new cases only add expectations.

@@ -5,7 +5,9 @@
  * GPS position, so all distances are measured from that point. openList can first write a saved
  * filter into the app's filter preferences. It then launches MainActivity into main, calls
  * showList("") and drains the main looper so that work the list posted is done before the test
- * reads the adapter. names turns the adapter's items into Place names in order.
+ * reads the adapter. search types a word into the search box as a user would and drains the main
+ * looper in the same way; clickRow clicks a laid-out row and returns the intent the click started.
+ * names turns the adapter's items into Place names in order.
  */
 package dk.ralrilix.mobileapp.ui;
 
@@ -46,7 +48,8 @@
 public class PlacesFragmentTest extends BackendTestCase {
 
     /**
-     * Set by openList; tests that look up views or started intents must call openList first.
+     * Set by openList; tests that look up views or started intents, or that use search or clickRow,
+     * must call openList first.
      */
     private MainActivity main;
 
@@ -73,6 +76,31 @@
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
         return (ListView) main.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Types word into the search box of main and returns the list again, after the work the text
+     * change posted has run. An empty word clears the search.
+     */
+    private ListView search(String word) {
+        ((EditText) main.findViewById(R.id.searchBox)).setText(word);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) main.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Clicks the row at position, which has to be laid out, and returns the activity intent the
+     * click started, or null if it started none.
+     */
+    private Intent clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertOpensDetails(Intent details, int id, String searchKey) {
+        assertEquals(PlacesDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getIntExtra("id", -1));
+        assertEquals(searchKey, details.getStringExtra("searchKey"));
     }
 
     private static List<String> names(ListView list) {
@@ -111,22 +139,35 @@
 
     @Test
     public void searchNarrowsTheListAndARowOpensItsDetails() {
-        ListView list = openList(null);
-        ((EditText) main.findViewById(R.id.searchBox)).setText("farm");
-        list = (ListView) main.findViewById(android.R.id.list);
+        openList(null);
+        ListView list = search("farm");
         // Dune Bed and Breakfast has no "farm" in its name, so the search is expected to match on
         // more than the name.
         assertEquals(List.of("Hill Farm Kitchen", "Meadow Farm Shop", "Dune Bed and Breakfast"), names(list));
 
         // Position 1 of the narrowed list is Meadow Farm Shop; getChildAt(1) needs that row to be
         // laid out.
-        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlacesDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The id is the place's database id, not its position, and the search word travels on to
         // the details screen.
-        assertEquals(2, details.getIntExtra("id", -1));
-        assertEquals("farm", details.getStringExtra("searchKey"));
+        assertOpensDetails(clickRow(list, 1), 2, "farm");
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() {
+        openList(null);
+        // "farm" already matches "Farm" in the names, so an upper-case word is expected to give the
+        // same rows in the same order.
+        assertEquals(List.of("Hill Farm Kitchen", "Meadow Farm Shop", "Dune Bed and Breakfast"), names(search("FARM")));
+        assertEquals(List.of("Coast Shelter"), names(search("shelter")));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+        openList(null);
+        assertEquals(List.of(), names(search("xyzzy")));
+        // Clearing the word gives back every place, still nearest first.
+        assertEquals(List.of("Hill Farm Kitchen", "Meadow Farm Shop", "Old Mill Museum", "Dune Bed and Breakfast",
+                "Coast Shelter", "Rock Island Pottery"), names(search("")));
     }
 
     @Test
@@ -136,6 +177,25 @@
         // Each openList call overwrites the saved filter and launches a new MainActivity, so the
         // two checks do not affect each other.
         assertEquals(List.of("Hill Farm Kitchen", "Dune Bed and Breakfast", "Rock Island Pottery"), names(openList("try,eat")));
+    }
+
+    @Test
+    public void searchKeepsToTheSavedFilter() {
+        openList("try,eat");
+        // Meadow Farm Shop matches "farm" but not the saved filter, and Rock Island Pottery passes
+        // the filter but not "farm", so only places passing both remain.
+        assertEquals(List.of("Hill Farm Kitchen", "Dune Bed and Breakfast"), names(search("farm")));
+        // Clearing the search brings back the saved filter's list, not every place.
+        assertEquals(List.of("Hill Farm Kitchen", "Dune Bed and Breakfast", "Rock Island Pottery"), names(search("")));
+    }
+
+    @Test
+    public void rowOpensDetailsByDatabaseIdUnderASavedFilter() {
+        ListView list = openList("try,eat");
+        // Rock Island Pottery is place 4 but sits at position 2 here, so position and id differ.
+        assertEquals("Rock Island Pottery", names(list).get(2));
+        // With nothing typed, the empty search box travels on as an empty word.
+        assertOpensDetails(clickRow(list, 2), 4, "");
     }
 
     @Test
@@ -154,7 +214,7 @@
     @Test
     public void seeOnMapAndFilterButtons() {
         openList(null);
-        ((EditText) main.findViewById(R.id.searchBox)).setText("Shelter");
+        search("Shelter");
         // The filter screen is given the current search text, so it can return to the same search.
         main.findViewById(R.id.rightButton).performClick();
         Intent filter = shadowOf(main).getNextStartedActivity();
@@ -171,4 +231,16 @@
         // "Shelter" only the shelter is expected.
         assertEquals("Coast Shelter", ((Place) ((pl.mg6.android.maps.extensions.Marker) marker.getTag()).getData()).getName());
     }
+
+    @Test
+    public void filterButtonFollowsAClearedSearch() {
+        openList(null);
+        search("Shelter");
+        // Once the word is deleted, the filter screen must not be sent back to the old search.
+        search("");
+        main.findViewById(R.id.rightButton).performClick();
+        Intent filter = shadowOf(main).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        assertEquals("", filter.getStringExtra("searchKey"));
+    }
 }
